The bottom menu puts no limit on its height. With many entries, or on a phone held sideways, it can cover the whole screen, which leaves nothing of the page behind it and no space outside the menu to tap. Long menus should stay clearly shorter than the screen, scroll, and make it visible that more entries follow. Menus that already fit should look as they do now.

The dialog code reads the display metrics but uses only the width: it assigns widthPixels to the window attributes and never says anything about height. The height therefore probably follows the content, and the content grows by a fixed 48dp for every ActionItem, because the adapter gives each row that exact height. Once the rows add up to more than the display, the window has nowhere left to stop but the screen edge. A tap outside the window probably closes this dialog, and that gesture is lost when there is no outside.

Take a display 720 pixels high at density 2, so a row is 96 pixels. Ten items need 960 pixels, and nothing in the present lines keeps the menu below the full 720. With a cap at three quarters of the display the limit is 540. I don't want to stop at exactly 540, since a cut that happens to fall on a row boundary looks like the end of the list. Rounding down to whole rows plus a half gives (540 - 48) / 96 = 5 rows, so 5 * 96 + 48 = 528 pixels, and the sixth row is visibly cut. Five items need 480 pixels and stay below the limit, so nothing is assigned for them.

Capping the window is the natural place, because the width is already set through the same attributes object before the dialog is shown. Changing the ListView's own layout params would depend on what kind of parent the inflated layout gives it. Counting rows works without measuring any views because their height is fixed, but then the cap and the adapter must agree on that height. I move the 48dp into one constant used by both, so a later change to the row size cannot leave the cap calculating with an old number.

For short menus I leave the height attribute alone instead of writing a wrap-content value, so whatever the theme supplies still applies. The comparison is strict: ten rows on a display 1280 pixels high come to exactly 960, equal to the limit, and remain untouched. A null list counts as zero rows, so the new count does not fail on it. The show signature stays as it is. UserDetailPresenter calls it with its data and itself as the listener, and that call compiles unchanged; it simply gets the shorter window when its list is long.

Two things still have to be checked on a device: whether the list layout adds padding or dividers, which would shift the half-row cut slightly, and whether the ListView fills the capped window and scrolls to its last entry. A test should pin down 528 for a 96 pixel row and a 540 limit, an untouched height both below the limit and exactly on it, and a tap on a row reached by scrolling still delivering the right item.

@@ -33,6 +33,23 @@
         void onItemSelected(ActionItem actionItem);
     }
 
+    // Height of one row. The adapter draws with it and the height cap counts with it, so both have
+    // to use this value.
+    private static final float ROW_HEIGHT_DP = 48f;
+
+    // Largest share of the display height the menu may take. The rest stays free above the menu.
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Returns the window height in pixels for a menu whose rows do not all fit into maxHeight. It
+     * ends in the middle of a row, so the cut row shows that the list scrolls.
+     */
+    private static int cappedHeight(int rowHeight, int maxHeight) {
+        int halfRow = rowHeight / 2;
+        int wholeRows = (maxHeight - halfRow) / rowHeight;
+        return wholeRows * rowHeight + halfRow;
+    }
+
     public static void show(final Activity activity, final List<ActionItem> items, final MenuItemListener listener) {
         // A null activity shows nothing, and the listener is never called.
         if (activity == null) {
@@ -49,11 +66,20 @@
         dialog.setContentView(dialogView);
 
         DisplayMetrics dm = new DisplayMetrics();
-        // The display width in pixels is read so the dialog window can span the whole screen.
+        // The display size in pixels is read so the dialog window can span the whole screen width
+        // and a long menu can be kept shorter than the screen.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         final Window window = dialog.getWindow();
         window.getAttributes().width = dm.widthPixels;
+
+        int rowCount = items == null ? 0 : items.size();
+        int rowHeight = DeviceUtils.dipToPx(ROW_HEIGHT_DP, activity);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_RATIO);
+        // The height is only set for a menu that is too long. Shorter ones keep the default.
+        if (rowCount * rowHeight > maxHeight) {
+            window.getAttributes().height = cappedHeight(rowHeight, maxHeight);
+        }
 
         ListView list = (ListView) dialog.findViewById(R.id.dlv);
         list.setAdapter(new MenuAdapter(activity, items));
@@ -122,7 +148,7 @@
                 convertView.setLayoutParams(
                         new AbsListView.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                DeviceUtils.dipToPx(48f, context)));
+                                DeviceUtils.dipToPx(ROW_HEIGHT_DP, context)));
             }
 
             TextView text = (TextView)convertView.findViewById(R.id.userinfo_more_menuitem_text);
